The button defaults offer every color token as its own field, but nothing says which container, content and pressed state layer colors belong to the same button. A composable that takes its color variant as a parameter has to branch over field names for each of the three roles, and can easily pair a container with the wrong content color or state layer. I want callers to be able to name a variant (primary, primary variant, secondary variant or tertiary) and get the matching token for each role. Existing fields must keep their names and values.

The class is a flat set of public static final tokens, and its own comment says that every member is read through the class name. That works when a caller knows at compile time which button it draws. It works less well when the variant is a value, because nothing in the class turns a variant into a token. The caller has to know the field names and choose among them itself.

The secondary variant shows the gap well. Its container token is colorSecondaryVariant, and its pressed state layer is colorStateLayerSecondaryPressed, which sits further down between unrelated chains. The active layer, colorStateLayerSecondaryActive, stands right beside the container and has a very similar name. Only the naming and a comment connect these fields, so someone who picks the active layer where the pressed one is meant gets code that compiles and a button that looks slightly wrong.

I want the pairing to live where the tokens live. A small nested enum, ColorVariant, names the four variants, and three static methods answer one question each: containerColor, contentColor and pressedStateLayerColor. Each returns an existing field, so the lookup adds no token and no second source of truth. A designer's change to one of those fields reaches the lookup without anybody touching it.

The style of the class suggests another route, which is to declare more alias fields, one per variant and role. I don't think that helps. An alias copies a reference, so it gives the same token another name, and a caller holding a variant still has to write the branch. The tint chain at the bottom already has links that all carry one constant, and more names of that sort make the choice harder.

I also consider handing the tokens to the enum constants through a constructor. That would read compactly, but the enum would then hold its own copies of the references, and loading it would pull in the token fields as well. Keeping ColorVariant a plain list of names means it can be used as a parameter type or stored in a screen's state without initializing the token class. The class comment says that any field read triggers the whole initialization, so I prefer to leave that cost with the code that really wants a token.

Initialization order matters in a class whose static values are set in textual order. A static map from variant to token would have to stand below every field it reads, and would become one more position to guard. Methods avoid this. Calling one from outside triggers initialization first, so by the time its switch runs, the fields are assigned. I still put the methods after the last field, so the field block stays in one piece, and I extend the class comment to say that a lookup call triggers initialization just as a field read does.

Take a caller that wants the secondary variant. Today it must write the names itself: colorSecondaryVariant gives the SecondaryVariant constant and colorStateLayerSecondaryPressed gives StateLayerSecondaryVariantPressed. With the lookup, containerColor(ColorVariant.SECONDARY_VARIANT) returns that same SecondaryVariant constant, and pressedStateLayerColor with the same argument returns StateLayerSecondaryVariantPressed. The results are the same references. What changes is that one argument now decides both of them, so they cannot drift apart.

For a tertiary button the same two calls return colorTertiary and colorStateLayerTertiaryPressed, and contentColor returns colorOnTertiary. The caller switches from one look to the other by changing a value, where today it would have to swap three field names. I return the field that starts each chain and not one of its aliases, because the file comment says every link ends at the same enum constant and compares equal with ==. The shortest path is then also the clearest one.

Two roles stay out on purpose. The active state layer is declared for the secondary variant only, so a lookup by variant would have to invent an answer for the other three, and I would sooner state in its comment why there is none. The tinted content colors are the other case. OnPrimaryTint is a separate constant with its own aliases, and contentColor always returns the untinted token. I say so beside colorOnPrimaryTint, since that is where somebody would wonder. Both fields remain readable directly.

The switch needs an outcome for a value it does not know. All four constants have a case, so the default branch is unreachable today, but it matters if a variant is added later and one method is forgotten. Falling back to primary would hide that mistake behind a plausible color, so the branch throws an IllegalArgumentException that names the variant. A null variant fails in the switch itself with a NullPointerException, which is reasonable for a required argument.

Existing callers are unaffected, since no field changes its name, type or value. ButtonTokens reads spacingButtonPaddingLr and its neighbors directly, and PlayPauseButton passes colorOnNeutralFixed to DesignTokenResolver.colorValue; both keep doing so. The new methods return the same key token type as the color fields, so a result can go to that resolver in the same way. One comment does need mending: it places the second OnPrimaryTint alias near the end of the class, and with methods following the fields it should speak of the end of the fields.

A test should pin the whole table, four variants by three roles, and compare each result with its expected field by identity. It is worth asserting explicitly that the secondary variant's pressed layer is not colorStateLayerSecondaryActive, and that the primary content color is not colorOnPrimaryTint, because those are the confusions the lookup exists to prevent. Looping over ColorVariant.values() and calling all three methods also catches a later variant that lacks a case, since the default branch throws. Whether any composable should move to the lookup right away still has to be checked in the button code, and nothing here forces it.

@@ -4,7 +4,8 @@
  * hold color values as longs made by ColorKt.Color from an int. Many fields are aliases that copy
  * another field, often in chains several links long, so every link ends at the same enum constant
  * and compares equal with ==. All values are set once during class initialization, which runs the
- * field initializers and static blocks in textual order.
+ * field initializers and static blocks in textual order. The lookup methods at the end of the
+ * class choose among these fields by button color variant and hold no values of their own.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 
 /**
  * Abstract, so it cannot be created with new; every member is static and is read through the class
- * name. The first read of any field triggers initialization of the whole class, including the
- * static blocks between the fields.
+ * name. The first read of any field, or the first call of a lookup method, triggers
+ * initialization of the whole class, including the static blocks between the fields.
  */
 public abstract class ButtonTokenDefaults {
+
+    /**
+     * Button color variants that have a container, a content and a pressed state layer token here.
+     * The constants carry no tokens, so using them alone does not initialize the outer class.
+     */
+    public enum ColorVariant {
+        PRIMARY,
+        PRIMARY_VARIANT,
+        SECONDARY_VARIANT,
+        TERTIARY
+    }
 
     /**
      * Border token for the base button; borderButtonTabBottom further down is the only other
@@ -58,7 +70,8 @@
     public static final ArdSpacingKeyTokens spacingPadding08Alias = spacingPadding08;
     /**
      * Active state layer for the secondary variant; the pressed state layer is a different
-     * constant, declared further down.
+     * constant, declared further down. No other variant has an active layer here, so there is no
+     * lookup by ColorVariant for it.
      */
     public static final ArdColorsKeyTokens colorStateLayerSecondaryActive = ArdColorsKeyTokens.StateLayerSecondaryVariantActive;
     public static final ArdColorsKeyTokens colorSecondaryVariant = ArdColorsKeyTokens.SecondaryVariant;
@@ -131,7 +144,7 @@
     public static final ArdColorsKeyTokens colorSecondaryVariantAlias4 = colorSecondaryVariantAlias3;
     /**
      * Pressed state layer for the secondary variant. colorStateLayerSecondaryPressedAlias further
-     * down copies it.
+     * down copies it, and pressedStateLayerColor returns it for SECONDARY_VARIANT.
      */
     public static final ArdColorsKeyTokens colorStateLayerSecondaryPressed = ArdColorsKeyTokens.StateLayerSecondaryVariantPressed;
     public static final ArdColorsKeyTokens colorOutlineAlias3 = colorOutlineAlias2;
@@ -188,7 +201,8 @@
     public static final ArdColorsKeyTokens colorPrimaryAlias4 = colorPrimaryAlias3;
     /**
      * OnPrimaryTint has two aliases, colorOnPrimaryTintAlias and colorOnPrimaryTintAlias2, the
-     * second declared near the end of the class.
+     * second declared near the end of the fields. contentColor returns the untinted colorOnPrimary,
+     * never this token.
      */
     public static final ArdColorsKeyTokens colorOnPrimaryTint = ArdColorsKeyTokens.OnPrimaryTint;
     public static final ArdColorsKeyTokens colorOnPrimaryTintAlias = colorOnPrimaryTint;
@@ -269,4 +283,59 @@
     public static final ArdColorsKeyTokens colorOnSurfaceTintAlias3 = colorOnSurfaceTintAlias2;
     public static final ArdColorsKeyTokens colorOnSurfaceTintAlias4 = colorOnSurfaceTintAlias3;
     public static final ArdColorsKeyTokens colorOnSurfaceTintAlias5 = colorOnSurfaceTintAlias4;
+
+    /**
+     * Fill color of a button in the given variant. Pair it with contentColor and
+     * pressedStateLayerColor for the same variant.
+     */
+    public static ArdColorsKeyTokens containerColor(ColorVariant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return colorPrimary;
+            case PRIMARY_VARIANT:
+                return colorPrimaryVariant;
+            case SECONDARY_VARIANT:
+                return colorSecondaryVariant;
+            case TERTIARY:
+                return colorTertiary;
+            default:
+                throw new IllegalArgumentException("Unknown color variant: " + variant);
+        }
+    }
+
+    /**
+     * Untinted text and icon color that belongs on containerColor of the same variant.
+     */
+    public static ArdColorsKeyTokens contentColor(ColorVariant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return colorOnPrimary;
+            case PRIMARY_VARIANT:
+                return colorOnPrimaryVariant;
+            case SECONDARY_VARIANT:
+                return colorOnSecondaryVariant;
+            case TERTIARY:
+                return colorOnTertiary;
+            default:
+                throw new IllegalArgumentException("Unknown color variant: " + variant);
+        }
+    }
+
+    /**
+     * State layer color for the pressed state of a button in the given variant.
+     */
+    public static ArdColorsKeyTokens pressedStateLayerColor(ColorVariant variant) {
+        switch (variant) {
+            case PRIMARY:
+                return colorStateLayerPrimaryPressed;
+            case PRIMARY_VARIANT:
+                return colorStateLayerPrimaryVariantPressed;
+            case SECONDARY_VARIANT:
+                return colorStateLayerSecondaryPressed;
+            case TERTIARY:
+                return colorStateLayerTertiaryPressed;
+            default:
+                throw new IllegalArgumentException("Unknown color variant: " + variant);
+        }
+    }
 }
